Every screen change in the app looks the same: the current screen gives way to the next with the navigation library's stock transition. Opening a place's details or the profile editor therefore feels no different from switching between main areas, and going back gives no hint of direction.

These two screens should slide in from the trailing edge when opened and slide back out the same way on return, mirrored in right-to-left layouts. All other changes should remain a plain fade, but every transition should share one short duration, so that both screens involved finish together.

The NavHost call receives navController, startDestination, a modifier and the builder, and nothing about animation. Every movement between destinations therefore falls back to whatever the library does by default, which in this generation of navigation-compose is a cross-fade. The registrations for EditProfileDestination and PlaceDetailDestination pass only a route and a content lambda, so they do not override that default either.

The gap is that direction is lost. PlaceDetailDestination and EditProfileDestination are, judging by their names, steps down from another screen, probably a list and the profile. A fade tells the user that something has changed, but not that they have gone one level deeper or come back up. Since this is where the graph is built, it is also the natural place to say how its screens replace one another.

NavHost resolves a transition in two stages. It first asks the destination concerned, and if that yields null it uses the host's own value. When navigating forward, the incoming screen supplies the enter transition and the outgoing one the exit transition. On a pop, the screen being returned to supplies popEnterTransition and the one leaving supplies popExitTransition. So a detail screen can own its slide while the screen underneath needs no knowledge of it.

That leads to a small division of work. The host gets an explicit fade as the general rule, and the two detail registrations override only enterTransition and popExitTransition. Opening details slides the new screen in, leaving it by back slides it out, and the screen below fades in both cases. No route string has to be compared anywhere.

The alternative would be to decide everything in the host's lambdas by looking at targetState.destination.route. I do not want that, because the routes come from those long generated-looking accessor calls, and each one would have to be repeated in a condition far from its registration. A mistake there would silently produce the wrong animation, whereas an argument beside the content lambda is hard to misplace.

There is one trap in composable's signature. Its popEnterTransition parameter defaults to the value given for enterTransition. If I set only enterTransition, then returning to the details screen from something opened on top of it would make it slide in from the trailing edge again, as if it were newly opened. Passing popEnterTransition as null explicitly sends that case back to the host's fade.

The leaving side needs no such correction. I leave exitTransition out for both detail screens, so it stays null and the host's fade applies when another screen is opened over them. Because popExitTransition would otherwise follow exitTransition, I do have to name it, and that is where slideOutDetail goes.

The host's own pop parameters default in the same manner, only there the default is what I want. With enterTransition and exitTransition set to the two fades, the pop variants take the same fades, so a plain screen looks the same going forward and going back. Two arguments are enough at that level.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, and not slideInHorizontally with a hand-written offset. They measure against the container, and their SlideDirection has Start and End values that follow the layout direction. A fixed positive offset would come from the right even in a right-to-left layout, where the trailing edge is on the left.

Take a container 1080 pixels wide in a left-to-right layout and a navigate call to the details route. Under the present lines the details screen stays at offset 0 and only its opacity changes. Under the new lines it begins at offset 1080 and reaches 0 after 350 milliseconds, while the previous screen fades out over the same 350 milliseconds. On back, the details screen goes from 0 to 1080 while the previous one fades in. In a right-to-left layout the starting offset is -1080.

The shared duration is the reason for making the host's fade explicit at all. If the slide had its own timing and the fade kept the library's default, a returning screen could still be half transparent after the details screen had gone, or the reverse. One constant, ScreenTransitionMillis, feeds all four helpers. The consequence is that ordinary changes now also take 350 milliseconds, which a user may notice, so the task says so openly.

The padding needs no attention. The modifier with innerPadding sits on the NavHost itself, so the container that the slides are measured against is already the inset area. The scaffold's bars lie outside it and should not move with the screens. Routes, the start destination and the content lambdas keep their present form, and back stack behaviour does not depend on transitions.

On types, the slide helpers must be extensions on AnimatedContentTransitionScope of NavBackStackEntry, because the two slide functions are members of that scope and the lambdas that NavHost and composable take have exactly that receiver. The fade helpers need no receiver. The imports come from the Compose animation library, whose types already appear in navigation-compose's own signatures, so I expect no new dependency, though the build should confirm that.

A UI test should pause the Compose clock, navigate to the details route and check that the details screen's left bound lies to the right of the container's left edge midway and coincides with it after 350 milliseconds. It should repeat this for back and in a right-to-left layout. The case most worth pinning down is opening another screen from details and returning: the details screen must then stay at offset 0 throughout, since that is what the explicit null protects.

@@ -5,13 +5,22 @@
  * padding. The class keeps nothing but those two constructor values, so making a fresh one on
  * every call loses no state. Inside invoke, NavHost registers one destination per route. Every
  * destination gets the same NavHostController, which holds the back stack shared by all screens.
+ * Screens replace one another with a fade. Detail screens, which are one step below the screen
+ * that opens them, slide in from the trailing edge instead and slide back out when they are popped.
  */
 package com.dalrevio.travelguide
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +37,38 @@
     navController: NavHostController,
     startDestination: String
 ): @Composable (PaddingValues) -> Unit = { MainActivityScaffoldContent(navController, startDestination)(it) }
+
+// How long one screen takes to replace another, in milliseconds. The fades and the slides share it,
+// so the screen that arrives and the screen that leaves always finish together.
+private const val ScreenTransitionMillis = 350
+
+// Default way for a screen to appear, both when it is opened and when it is returned to.
+private fun fadeInScreen(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = ScreenTransitionMillis))
+
+// Default way for a screen to disappear, both when it is covered and when it is popped.
+private fun fadeOutScreen(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = ScreenTransitionMillis))
+
+/**
+ * Opens a detail screen: it moves towards the start edge, so it comes in from the trailing edge.
+ * Start and End follow the layout direction, which mirrors the movement in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInDetail(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = ScreenTransitionMillis)
+    )
+
+/**
+ * Closes a detail screen when it is popped: the reverse of slideInDetail, so the screen leaves
+ * through the same edge it came in from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutDetail(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = ScreenTransitionMillis)
+    )
 
 // Scaffold body: hosts every screen of the app in one navigation graph, inset by the scaffold padding.
 internal class MainActivityScaffoldContent(
@@ -63,6 +104,12 @@
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.padding(innerPadding),
+            // These apply wherever a destination sets no transition of its own. The pop
+            // transitions default to the same two fades, so going back looks like going forward.
+            // A destination overrides only its own side of a change: the screen below a detail
+            // screen still fades while the detail screen slides over it.
+            enterTransition = { fadeInScreen() },
+            exitTransition = { fadeOutScreen() },
             builder = {
                 composable(
                     route = `LiveLiterals$MainActivityKt`.`String$arg_0$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`(),
@@ -110,6 +157,12 @@
                 )
                 composable(
                     route = `LiveLiterals$MainActivityKt`.`String$arg_0$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`(),
+                    // Detail screen. popEnterTransition would default to enterTransition, and the
+                    // screen would slide in again when the user returns to it from a screen above.
+                    // Null hands that case back to the fade of the host.
+                    enterTransition = { slideInDetail() },
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutDetail() },
                     content = { EditProfileDestination(navController)(this, it) }
                 )
                 composable(
@@ -160,6 +213,11 @@
                 )
                 composable(
                     route = `LiveLiterals$MainActivityKt`.`String$arg_0$call_composable_22$fun_$anonymous$$arg_9$call_NavHost$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`(),
+                    // Detail screen. As for the profile editor, the explicit null keeps the slide
+                    // for opening the screen and leaves returning to it to the fade of the host.
+                    enterTransition = { slideInDetail() },
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutDetail() },
                     content = { PlaceDetailDestination(navController)(this, it) }
                 )
             }
